The price register form repeats itself in several places. Each entry field is set up with the same three steps, each form row is assembled by hand, the three-part cjenovni key is spelled out separately for delete, read and write, and every failed check repeats the same message, focus and return sequence. A change to the key or to field setup has to be made in several spots, and one is easy to miss. Please remove this repetition. Layout, listener order, messages, focus behaviour and database conditions must all stay exactly as they are.

The form states several of its rules more than once. The one that matters most is the record key: brisanje, citanje and upis each add the same three conditions, KATEGORIJA from kategorija, PODKATEGORIJA fixed at 0 and USLUGAVOD from usluga. Nothing ties the three copies together. If the key ever changes in only two of them, the form could read one row and delete or write against another, and the compiler would say nothing about it.

The field setup has the same shape of problem, with milder consequences. All five entry fields are created, given a document and given a ProveraUnosaListener. The two code fields then also get a read-only name field 418 wide and a NazivPoKljucuListener that always uses SIFRA and NAZIV and differs only in the table. What really distinguishes the fields, meaning width, document and lookup table, is buried in the repeated lines.

In layoutComponents one row variable is reassigned for each row, filled with consecutive add calls and then added to content. In unosIspravanDo the three failing checks each show a message, move focus to a field and return false. That method also ends with branches for txtJM and txtPdv that return true just before an unconditional return true, so they decide nothing.

I want one definition for each of these, private to this class. For the key I add dodajUslovKljucaCijene, which holds only the three conditions. I considered putting saEkrana into it as well, since brisanje and citanje both call that immediately before. But upis gets its buffer filled through unosIspravanDo(txtPdv), so a combined method would either copy the screen a second time there or need a flag. Keeping it to the key fits all three callers without exceptions.

The order inside upis matters too. Validation still comes first and returns false before any condition is added, and the CENA, JM and PDV values still follow the key. The helper call stands exactly where the three lines stand now, so a rejected record leaves no stray conditions behind.

For the fields, I let napraviPoljeUnosa accept an already created JTextField and a Document, instead of passing width and alignment through. txtJM uses the two-argument createSelectAllTextField while the others pass SwingConstants.RIGHT, so a helper that built the field itself would need an alignment value for the JM case, and I would be guessing what the shorter call defaults to. Taking the finished field avoids that question. The parameter type is javax.swing.text.Document, which is what setDocument accepts, so that import is needed.

Listener order is the detail I am most careful about. Today the validation listener is added to a code field before the name lookup, and on txtCijena it comes before SviPodaciZaSifruListener. Swing notifies focus listeners in the order they are added, so swapping them could change what validation sees when focus leaves. napraviPoljeUnosa attaches the validation listener, and napraviPoljeNaziva can only be called afterwards because it needs the finished code field, so the sequence is preserved.

There is also a construction concern. initComponents is probably invoked from the superclass constructor, before this class's own field initialisers run. A table of field definitions kept in an instance field would then still be null at that point. That is why the helpers work only from their arguments and from this, and why I do not go for a more data-driven arrangement.

For the rows, dodajRedPolja takes the content panel and a variable number of components, creates the flow pane, adds the components in the given order and appends the pane. The blank label 50 wide at the end of the category row stays as the last argument there, and the third row keeps its six components in order. The grid still receives three rows in the same sequence.

For validation, prijaviNeispravnoPolje shows the message, sets the focus and returns false, so each check can return its result directly. I leave the conditions themselves in unosIspravanDo. Their order and the early returns for txtKategorija and txtUsluga are the actual rule, and a generic loop over fields would hide it, particularly because a service of 0 is accepted while a category of 0 is not.

Take category 4 with an empty txtKategorijaNatpis and control equal to txtUsluga. Under the present lines the first check passes because 4 is not 0, the second shows "Unijeli ste nepostojeću kategoriju!", focus goes to txtKategorija and the result is false. Under the new lines the same condition is met, the helper is called with that field and that text, and the outcome is identical, before the test on txtUsluga is reached.

Now take category 4 with a name, service 0 and control equal to txtCijena. At present the service check is skipped because usluga is 0, onShow runs and true is returned. Afterwards onShow still runs for exactly that control, and the method falls through to the single return true. With txtJM or txtPdv as the control, onShow is not called and true comes back, as now. On the database side, category 3 and service 7 give the conditions 3, 0 and 7 in that order for all three operations, both before and after.

Nothing changes for the rest of the program. ActionHandler creates the form with new RegistarCijena(application), and that call needs nothing different. The public methods I touch keep their signatures and results, and all the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

A test should pin the behaviour that could slip unnoticed. For the key, it should check that delete, read and write each supply the same three conditions, with the subcategory at 0. For validation, it should cover a blank category, an unknown category, an unknown nonzero service and service 0, checking the message, the focused field and the result each time, plus the list reload happening for the price field only. A check that ProveraUnosaListener precedes the lookup listener on both code fields would guard the ordering.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.Document;
 
 public class RegistarCijena extends RegistarFrame {
 	/**
@@ -81,38 +82,26 @@
 
 	@Override
 	protected void initComponents() {
-		 txtKategorija=SwingUtil.createSelectAllTextField(35,true,SwingConstants.RIGHT);
-		 txtKategorija.setDocument(new NumberDocument(3));
-		 txtKategorija.addFocusListener(new ProveraUnosaListener(this));
-		 txtKategorijaNatpis=SwingUtil.createReadOnlyTextField(418);
-		 // Given table KATEGORIJA, key SIFRA and column NAZIV, this listener fills
-		 // txtKategorijaNatpis; unosIspravanDo treats an empty name there as an unknown category.
-		 txtKategorija.addFocusListener(new NazivPoKljucuListener(txtKategorija,txtKategorijaNatpis,"KATEGORIJA","SIFRA","NAZIV"));
+		 txtKategorija=napraviPoljeUnosa(SwingUtil.createSelectAllTextField(35,true,SwingConstants.RIGHT),new NumberDocument(3));
+		 // The name is looked up in table KATEGORIJA; unosIspravanDo treats an empty name there as
+		 // an unknown category.
+		 txtKategorijaNatpis=napraviPoljeNaziva(txtKategorija,"KATEGORIJA");
 		 txtKategorija.addKeyListener(KeyListeners.browseKategorija(txtKategorija,application));
 		 
-		 txtUsluga=SwingUtil.createSelectAllTextField(35,true,SwingConstants.RIGHT);
-		 txtUsluga.setDocument(new NumberDocument(3));
-		 txtUsluga.addFocusListener(new ProveraUnosaListener(this));
-		 txtUslugaNatpis=SwingUtil.createReadOnlyTextField(418);
+		 txtUsluga=napraviPoljeUnosa(SwingUtil.createSelectAllTextField(35,true,SwingConstants.RIGHT),new NumberDocument(3));
 		 // Same lookup against USLUGAVO, filling txtUslugaNatpis, which unosIspravanDo checks the
 		 // same way for nonzero service codes.
-		 txtUsluga.addFocusListener(new NazivPoKljucuListener(txtUsluga,txtUslugaNatpis,"USLUGAVO","SIFRA","NAZIV"));
+		 txtUslugaNatpis=napraviPoljeNaziva(txtUsluga,"USLUGAVO");
 		 txtUsluga.addKeyListener(KeyListeners.browseUslugaVo(txtUsluga,application));
 		 
-		 txtCijena=SwingUtil.createSelectAllTextField(85,true,SwingConstants.RIGHT);
-		 txtCijena.setDocument(new NumberDocument(3,3));
-		 txtCijena.addFocusListener(new ProveraUnosaListener(this));
+		 txtCijena=napraviPoljeUnosa(SwingUtil.createSelectAllTextField(85,true,SwingConstants.RIGHT),new NumberDocument(3,3));
 		 // Only the price field carries this listener; onItemSelect fires it directly when a row
 		 // is picked outside edit mode.
 		 txtCijena.addFocusListener(new SviPodaciZaSifruListener(this));
 		 
-		 txtJM=SwingUtil.createSelectAllTextField(85,true);
-		 txtJM.setDocument(new StringDocument(3));
-		 txtJM.addFocusListener(new ProveraUnosaListener(this));
+		 txtJM=napraviPoljeUnosa(SwingUtil.createSelectAllTextField(85,true),new StringDocument(3));
 		 
-		 txtPdv=SwingUtil.createSelectAllTextField(90,true,SwingConstants.RIGHT);
-		 txtPdv.setDocument(new NumberDocument(5,2));
-		 txtPdv.addFocusListener(new ProveraUnosaListener(this));
+		 txtPdv=napraviPoljeUnosa(SwingUtil.createSelectAllTextField(90,true,SwingConstants.RIGHT),new NumberDocument(5,2));
 		 // After PDV, focus moves to the first button of pnlButtons, so the tab order ends at the
 		 // buttons.
 		 txtPdv.setNextFocusableComponent(pnlButtons.getComponent(0));
@@ -120,30 +109,40 @@
 	@Override
 	protected void layoutComponents(Container container) {
 		JPanel content=createGridPane(4, 1);
-		JPanel row=createFlowPane();
-		row.add(SwingUtil.createJLabel("Kategorija: ", 85));
-		row.add(txtKategorija);
-		row.add(txtKategorijaNatpis);
-		row.add(SwingUtil.createJLabel(" ", 50));
-		content.add(row);
-		
-		row=createFlowPane();
-		row.add(SwingUtil.createJLabel("Usluga: ", 85));
-		row.add(txtUsluga);
-		row.add(txtUslugaNatpis);
-		content.add(row);
-		
-		row=createFlowPane();
-		row.add(SwingUtil.createJLabel("Cijena: ", 85));
-		row.add(txtCijena);
-		row.add(SwingUtil.createJLabel("JM: ", 95));
-		row.add(txtJM);
-		row.add(SwingUtil.createJLabel("PDV: ", 95));
-		row.add(txtPdv);
-		content.add(row);
+		dodajRedPolja(content, SwingUtil.createJLabel("Kategorija: ", 85), txtKategorija,
+				txtKategorijaNatpis, SwingUtil.createJLabel(" ", 50));
+		dodajRedPolja(content, SwingUtil.createJLabel("Usluga: ", 85), txtUsluga, txtUslugaNatpis);
+		dodajRedPolja(content, SwingUtil.createJLabel("Cijena: ", 85), txtCijena,
+				SwingUtil.createJLabel("JM: ", 95), txtJM,
+				SwingUtil.createJLabel("PDV: ", 95), txtPdv);
 		
 		container.add(content);
 	}
+
+	/**
+	 * Gives an entry field its document and the input check that runs on focus changes.
+	 */
+	private JTextField napraviPoljeUnosa(JTextField polje, Document dokument) {
+		polje.setDocument(dokument);
+		polje.addFocusListener(new ProveraUnosaListener(this));
+		return polje;
+	}
+
+	/**
+	 * Creates the read-only field that shows NAZIV from the given table for the code in sifra.
+	 */
+	private JTextField napraviPoljeNaziva(JTextField sifra, String tabela) {
+		JTextField natpis=SwingUtil.createReadOnlyTextField(418);
+		sifra.addFocusListener(new NazivPoKljucuListener(sifra,natpis,tabela,"SIFRA","NAZIV"));
+		return natpis;
+	}
+
+	private void dodajRedPolja(JPanel content, Component... komponente) {
+		JPanel row=createFlowPane();
+		for(Component komponenta : komponente)
+			row.add(komponenta);
+		content.add(row);
+	}
 	
     /**
      * Reads the key from the form, then deletes the cjenovni row matching category, subcategory 0
@@ -152,10 +151,19 @@
     public boolean brisanje()
     {
         saEkrana();
+        dodajUslovKljucaCijene();
+        return deleteTab("cjenovni");
+    }
+
+    /**
+     * Adds the cjenovni key from the buffer, with the subcategory always 0; the caller must have
+     * filled the buffer through saEkrana first.
+     */
+    private void dodajUslovKljucaCijene()
+    {
         dodajUslov("KATEGORIJA",kategorija);
         dodajUslov("PODKATEGORIJA",0);
         dodajUslov("USLUGAVOD",usluga);
-        return deleteTab("cjenovni");
     }
     
     /**
@@ -165,9 +173,7 @@
     public boolean citanje()
     {
         saEkrana();
-        dodajUslov("KATEGORIJA",kategorija);
-        dodajUslov("PODKATEGORIJA",0);
-        dodajUslov("USLUGAVOD",usluga);
+        dodajUslovKljucaCijene();
         CursorTableModel rs = readTab("cjenovni");
         slogPronadjen=!rs.isEmpty();
         cijena=(slogPronadjen?rs.getDoubleAtCol("CENA"):0);
@@ -210,9 +216,7 @@
         // Validating up to the last field also runs saEkrana inside unosIspravanDo, so the buffer
         // is current before the conditions and values are added.
         if(!unosIspravanDo(txtPdv)) return false;
-        dodajUslov("KATEGORIJA",kategorija);
-        dodajUslov("PODKATEGORIJA",0);
-        dodajUslov("USLUGAVOD",usluga);
+        dodajUslovKljucaCijene();
         dodajUpis("CENA",cijena);
         dodajUpis("JM", jm);
         dodajUpis("PDV", pdv);
@@ -266,36 +270,28 @@
         if(control == txtKategorija)
             return true;
         if(kategorija == 0) 
-            {
-                SwingUtil.prikaziNeispravanUnos(this, "Unesite kategoriju!");
-                SwingUtil.setFocusTo(txtKategorija);
-                return false;
-            }
+            return prijaviNeispravnoPolje(txtKategorija, "Unesite kategoriju!");
         if(txtKategorijaNatpis.getText().length() == 0) 
-            {
-                SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste nepostojeću kategoriju!");
-                SwingUtil.setFocusTo(txtKategorija);
-                return false;   
-            }
+            return prijaviNeispravnoPolje(txtKategorija, "Unijeli ste nepostojeću kategoriju!");
         if(control == txtUsluga)
             return true;
         if((usluga != 0) && (txtUslugaNatpis.getText().length() == 0)) 
-        {
-            SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste nepostojeću uslugu!");
-            SwingUtil.setFocusTo(txtUsluga);
-            return false;   
-        }
+            return prijaviNeispravnoPolje(txtUsluga, "Unijeli ste nepostojeću uslugu!");
+        // Leaving the price field reloads the list.
         if(control == txtCijena)
-            {
-                // Leaving the price field reloads the list.
-                this.onShow();
-                return true;
-            }
-        if(control == txtJM)
-                    return true;
-        if(control == txtPdv)
-            return true;
+            this.onShow();
         return true;
+    }
+
+    /**
+     * Shows the message and returns focus to the field; always returns false, so that a failed
+     * check can return the result directly.
+     */
+    private boolean prijaviNeispravnoPolje(JTextField polje, String poruka)
+    {
+        SwingUtil.prikaziNeispravanUnos(this, poruka);
+        SwingUtil.setFocusTo(polje);
+        return false;
     }
     
     @Override
